Opening the folder list switches the header title to the folder prompt, but closing the list never puts the earlier title back, so the prompt lingers once the user leaves folder selection. Closing the list should restore whatever title was shown before it opened.

The click handler has two branches keyed on `activity.folderListShowing`. When an adapter already exists, the opening branch replaces the header with `R.string.select_pic_doc` through `activity.titleText.setText(...)`. The closing branch only sets the flag back, calls `activity.hideFolderList()` and resets the directory icon to `ps_ic_select_dir`. Nothing in that branch touches `titleText`, so the prompt stays on screen after the list is hidden. The icon is put back on close, but the title is not, which leaves the header half restored.

My plan is to remember the title in the listener itself, right when the opening branch starts, and write it back in the closing branch. The capture goes before `onFolderListOpen()` and before the split between loading and showing. That way the title is saved in both cases: when the list shows at once, and when a media query starts and `onMediaLoaded` probably changes the title later. I keep the saved value in a private field instead of hard-coding a default title string. The activity may show different titles, and the listener has no way to know which one was on screen. I also avoid storing it on the view's tag, since other code may use that. The field is private and new, so `ServiceLoadListener` and `ServiceLoadStopListener` still reach `owner.activity` as they do today.

The restore runs after `hideFolderList()` and the icon reset. If `hideFolderList` already sets some title, the saved one wins, and that is the behaviour I want. I guard against a null saved title so that a close without any earlier open through this listener leaves the header as it is. I clear the field after restoring so a stale title is never written twice. A second click while a load is still running takes the closing branch, as the existing comment says, and now restores the title too. If the load result arrives afterwards, it probably still does whatever it does today.

For example, say the header reads "Camera" and the adapter already exists. Opening changes it to the folder prompt. Today, closing leaves the prompt in place. With the change, closing shows "Camera" again. A test should open and close through `onClick` and check that `titleText` holds the same text as before opening, in both the adapter path and the loading path.

@@ -20,6 +20,9 @@
 
     final PhotoSelectActivity activity;
 
+    // Title shown before the folder list opened, put back when the list closes.
+    private CharSequence titleBeforeOpen;
+
     FolderToggleClickListener(PhotoSelectActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +33,8 @@
             // The flag is set before any loading starts, so a second click while the query runs
             // takes the closing branch.
             activity.folderListShowing = true;
+            // Remember the current title before any path below replaces it with the prompt.
+            titleBeforeOpen = activity.titleText.getText();
             activity.onFolderListOpen();
             if (activity.folderAdapter == null) {
                 // SDK 10 or lower uses a one-off loader task. Newer versions initialise the shared
@@ -70,6 +75,11 @@
             activity.folderListShowing = false;
             activity.hideFolderList();
             activity.dirIconView.setImageResource(R.drawable.ps_ic_select_dir);
+            // Opening switched the title to the folder prompt; restore the earlier title.
+            if (titleBeforeOpen != null) {
+                activity.titleText.setText(titleBeforeOpen);
+                titleBeforeOpen = null;
+            }
         }
     }
 }
